Detaching a back handler through the event dispatcher always releases the group's closeables. A caller who only wants to take the handler off temporarily and register the same pair again later loses those resources. Unregistering should be possible without releasing them.

With the event dispatcher, unregister does two jobs at once. First it walks `group.closeables` and releases every element, then clears that list. Then it calls remove() on each recorded `HandlerRegistration` and empties `group.handlers`. There is no way to get only the second job. So a pair whose group owns long-lived resources cannot be parked and re-registered: after unregister, those resources are closed and forgotten. The back-press path only calls `remove()` on the callback and never touches closeables.

I am adding an overload, `unregister(pair, releaseCloseables)`. The existing one-argument method delegates with `true`, so current callers get exactly today's behaviour. I considered wrapping the whole closeable loop in a conditional, but the loop is long and also leaves `i` at 0 for the handler loop. Skipping it wholesale would leave `i` unassigned. Instead, the loop's own exit test becomes `releaseCloseables && iterator.hasNext()`. When the flag is false, the first pass sets `i = 0` and breaks straight away, and the handler loop starts from index 0 as before. `closeables.clear()` then runs only when the flag is true. The back-press path ignores the flag, since it has nothing to release.

When the flag is false, an element of no handled type can no longer cut unregister short through `CloseErrors.unsupported()`. The loop is never entered, so the registrations are always removed. That is what a caller asking only to detach expects. The comment above the clear says a later register "starts from an empty group", which is no longer true when closeables are kept, so it needs rewording. A test should check three things. The one-argument call still closes and clears. The false variant leaves the closeables list untouched and unclosed while emptying handlers. A second register after the false variant adds a fresh registration.

Take a group with two registrations and one AutoCloseable. Today `unregister(pair)` closes it, leaves `closeables` empty, calls remove() twice and leaves `handlers` empty. With `unregister(pair, false)`, nothing is closed, `closeables` still holds that one element, and both registrations are removed with `handlers` emptied.

@@ -57,6 +57,13 @@
     }
 
     public final void unregister(BackHandlerPair pair) {
+        unregister(pair, true);
+    }
+
+    // Removes the pair's registrations. With releaseCloseables false, the event dispatcher path
+    // leaves the group's closeables open and recorded so the same pair can be registered again;
+    // the back-press path never touches closeables either way.
+    public final void unregister(BackHandlerPair pair, boolean releaseCloseables) {
         // Any Throwable raised here, including checked exceptions from close(), propagates
         // unchanged through sneakyThrow.
         try {
@@ -74,7 +81,8 @@
                 // serves as a per-element interrupted flag and, once the loop ends, as the
                 // starting index 0 for the handler loop below.
                 while(true) {
-                    boolean hasNext = iterator.hasNext();
+                    // Skipping release ends the loop at once, leaving i at 0.
+                    boolean hasNext = releaseCloseables && iterator.hasNext();
                     i = 0;
                     if(!hasNext) {
                         break;
@@ -130,9 +138,11 @@
                     }
                     ((MediaDrm)closeable).release();
                 }
-                // Closeables are cleared first, then each registration is removed and the list is
-                // emptied, so a later register starts from an empty group.
-                closeables.clear();
+                // When released, closeables are cleared first; then each registration is removed and
+                // the list is emptied, so a later register starts with no recorded registrations.
+                if(releaseCloseables) {
+                    closeables.clear();
+                }
                 int size = handlers.size();
                 while(i < size) {
                     Object o = handlers.get(i);
